The contact test on the profile tab installs a dialer, a mail app and a browser so that the dial, send and view intents have somewhere to go, but it never checks that they actually reach those apps. It also does not notice if one tap starts several activities, and nothing covers leaving the contact page with the back button. I want the contact coverage tightened. Each contact tap should start exactly one intent, and that intent should resolve to the app installed for it. Going back from contact should return to the signed-in profile. Today a broken handler setup or a stray extra launch would go unnoticed.

The contact test first registers three handler activities through `installApp`, one per action. It then signs up a user, opens the contact page and taps the phone, email and website rows. After each tap it pulls one intent with `Shadows.shadowOf(home).getNextStartedActivity()` and checks the action, the data string or MIME type, and the email extra. The comment above the installs says they exist so the dial, send and view intents "each have an activity to resolve to in the shadow package manager". Nothing in the test relies on that or checks it.

Nothing relies on it because the checks only look at the recorded intent. Robolectric probably records whatever is passed to `startActivity`, whether or not any installed activity matches it. So the test would still pass if the mail filter were built with the wrong type, if the dialer filter lost its `CATEGORY_DEFAULT`, or if the installs were deleted. The comment in `installApp` explains why the default category matters, but no assertion anywhere would fail if it were missing. The setup documents an intent the test never enforces.

The second weakness is in how intents are pulled. Each tap is followed by exactly one `getNextStartedActivity` call. If a tap started two activities, the test would read one of them and leave the other in the queue. The next tap's read might then pick up the leftover instead of its own intent, or the leftover would simply be ignored at the end. Take the phone row starting both an ACTION_DIAL intent for "tel:012345678" and some second intent. The present lines would still pass as long as the first intent read is the dial one. The comment claims "each tap is checked against exactly the intent that tap started", but nothing makes sure no other intent was started.

I want one helper that states the whole contract of a contact tap. The tap starts something, it starts nothing else, and what it starts resolves to the installed handler I expect. I name it `onlyStarted`. It takes the home activity and the expected `ComponentName`. It reads the next started intent and asserts it is not null. It then asserts a second read returns null. That second check does not depend on whether the shadow's queue is first-in or last-in, because anything beyond one intent fails either way. Finally it asks the application's real `PackageManager` for `resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY)`. It asserts a result came back and compares the resolved `activityInfo` package and class name, as a `ComponentName`, with the expected handler. It returns the intent, so the existing action, data, type and extra checks stay as they are.

`MATCH_DEFAULT_ONLY` mirrors the way `startActivity` resolves implicit intents. It is the exact reason `installApp` adds `CATEGORY_DEFAULT`. With the flag, a filter that lacked the default category would make `resolveActivity` return null, and the test would now say so. Without the flag the resolution would be more lenient than a real launch, and the check would prove less than it appears to.

To compare against the right app, the test needs the components that `installApp` built. Today the helper builds a `ComponentName` from the name, "example.dialer" with class "example.dialer.Main" for "dialer", and then discards it. I change it to return that component. It is private, so nothing outside the class depends on its void signature. The contact test keeps the three results as `dialer`, `mailer` and `browser` and passes each to `onlyStarted` after the matching tap. I considered rebuilding the names in the test from the "example." prefix instead. That would repeat the naming rule in two places. Returning the component keeps the rule in `installApp` alone.

Concretely, the phone tap now works like this. The intent with action ACTION_DIAL and data "tel:012345678" is read and found to be the only one. It is resolved against the filter for ACTION_DIAL, scheme "tel" and the default category, and it comes back as example.dialer/example.dialer.Main. That equals `dialer`. Then the existing asserts on action and data run as before.

The mail intent has type "message/rfc822" and no data. It matches the mail filter, which has only that type and no scheme, and resolves to example.mail/example.mail.Main. The web intent "http://www.company.example/" matches the browser filter by scheme. In each case the old expectations are unchanged, and the new ones are added in front of them.

A tap that now started an extra intent would fail with "more than one activity was started" instead of passing silently. If the mail filter forgot its type, `resolveActivity` would find nothing, and the test would fail with "no installed app handles" followed by the intent, instead of passing.

The third gap is navigation. The terms test already checks that `btn_back` brings the profile title and the user name back. The contact page is the other sub-page reached from the profile, and no test leaves it. The `@After` method resets `IS_CONTACT`, which suggests the home screen tracks being on the contact page in a static. That makes a round trip worth pinning down, so a later test cannot start on a stale contact state.

I add a test that signs up its own user, "chenda" with phone "012555669", because the backend lives for the whole class and the logins and phones already used are taken. It opens contact, checks the contact title, taps `btn_back`, and expects `R.string.profile_title_bar` and "chenda" in `txt_user_name`. This mirrors the terms test line for line. That the contact page uses the same `btn_back` id as the terms page is probably so, given both are sub-pages inside the same activity, but it is an assumption the first run confirms.

I considered a test for a contact tap with no handler installed. What the app does then, whether it shows a message, does nothing or crashes, cannot be settled from these lines, and guessing it would produce a test that asserts invented behaviour. Resolution against the installed handlers is the part the existing setup already promises, so that is what I enforce.

The existing assertions all stay: the contact title, the dial action and data, the send action, type and email extra, and the view action and data. The new checks only make the test stricter. The comment after the phone tap is rewritten to describe what `onlyStarted` verifies, and the comment on the installs now says why the returned components are kept. The file header gains a sentence about the contact checks. The new `assertNotNull` static import and the `PackageManager` and `ResolveInfo` imports come with the change. Beyond what the new test and the stricter contact test ask for, nothing about the other tests or the `@After` reset changes.

@@ -5,13 +5,16 @@
  * builds a home screen with nobody signed in. HomeScreenActivity keeps its current tab and two
  * flags in static fields that outlive any one activity. The @After method therefore resets them,
  * and the default locale, after every test so the next test does not open on a stale tab or
- * language.
+ * language. The contact rows are checked to start exactly one intent per tap, each resolving to
+ * the handler app the test installed for it.
  */
 package gl.com.application.registration;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.design.widget.BottomNavigationView;
 import android.webkit.WebView;
 
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,30 +118,31 @@
     @Test
     public void contactRowsStartDialerEmailAndWeb() throws Exception {
         // Each installApp call registers one handler activity, so the dial, send and view intents
-        // each have an activity to resolve to in the shadow package manager.
+        // each have an activity to resolve to in the shadow package manager. The returned
+        // components let every tap be checked against the app that should receive it.
         ShadowPackageManager apps = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        installApp(apps, "dialer", Intent.ACTION_DIAL, "tel", null);
-        installApp(apps, "mail", Intent.ACTION_SEND, null, "message/rfc822");
-        installApp(apps, "browser", Intent.ACTION_VIEW, "http", null);
+        ComponentName dialer = installApp(apps, "dialer", Intent.ACTION_DIAL, "tel", null);
+        ComponentName mailer = installApp(apps, "mail", Intent.ACTION_SEND, null, "message/rfc822");
+        ComponentName browser = installApp(apps, "browser", Intent.ACTION_VIEW, "http", null);
         HomeScreenActivity home = signedInProfile("sokha", "012555667");
         click(home, R.id.rl_contact);
         assertEquals(string(R.string.contact_title_bar), text(home, R.id.action_bar_title));
 
         click(home, R.id.txt_phone_contact);
-        // getNextStartedActivity removes the intent it returns, so each tap is checked against
-        // exactly the intent that tap started.
-        Intent dial = Shadows.shadowOf(home).getNextStartedActivity();
+        // onlyStarted takes the intent the tap started, fails if the tap started none or a second
+        // one, and checks that the intent resolves to the handler installed for it.
+        Intent dial = onlyStarted(home, dialer);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:012345678", dial.getDataString());
 
         click(home, R.id.txt_email_contact);
-        Intent mail = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent mail = onlyStarted(home, mailer);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"info@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         click(home, R.id.txt_website_contact);
-        Intent web = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent web = onlyStarted(home, browser);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.company.example/", web.getDataString());
     }
@@ -158,9 +163,26 @@
         assertEquals("vanna", text(home, R.id.txt_user_name));
     }
 
-    /** An app on the device that handles the action for the scheme or type. */
-    private static void installApp(ShadowPackageManager apps, String name, String action, String scheme,
-                                   String type) throws Exception {
+    @Test
+    public void contactBackReturnsToProfile() throws Exception {
+        HomeScreenActivity home = signedInProfile("chenda", "012555669");
+
+        click(home, R.id.rl_contact);
+        assertEquals(string(R.string.contact_title_bar), text(home, R.id.action_bar_title));
+
+        // Leaving contact must bring back the signed-in profile, not the sign-in form, so both the
+        // title and the user name are checked.
+        click(home, R.id.btn_back);
+        assertEquals(string(R.string.profile_title_bar), text(home, R.id.action_bar_title));
+        assertEquals("chenda", text(home, R.id.txt_user_name));
+    }
+
+    /**
+     * An app on the device that handles the action for the scheme or type. Returns the handler
+     * activity so a test can check that an intent resolves to it.
+     */
+    private static ComponentName installApp(ShadowPackageManager apps, String name, String action, String scheme,
+                                            String type) throws Exception {
         // The name builds both package and class, e.g. "dialer" gives package example.dialer with
         // class example.dialer.Main.
         ComponentName component = new ComponentName("example." + name, "example." + name + ".Main");
@@ -178,5 +200,23 @@
             filter.addDataType(type);
         }
         apps.addIntentFilterForActivity(component, filter);
+        return component;
+    }
+
+    /**
+     * The one intent the last tap started. Fails if the tap started nothing or more than one
+     * activity, or if the intent would not reach the given handler.
+     */
+    private static Intent onlyStarted(HomeScreenActivity home, ComponentName handler) {
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", Shadows.shadowOf(home).getNextStartedActivity());
+        // MATCH_DEFAULT_ONLY resolves the way startActivity does, so a filter without the default
+        // category fails here.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no installed app handles " + started, target);
+        assertEquals(handler, new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+        return started;
     }
 }
